The list only asks for the next page when a downward scroll reaches the very bottom. If the first page is too short to fill the screen, nothing can be scrolled, so the next page is never requested and the user is stuck with a partial list. Screens with long pages also stall at the bottom while the next page loads.

The list should ask for more whenever it actually ends near the viewport: after a page lands that leaves it short, and optionally a few items before the end. A failed request must not be repeated in a loop.

Today load-more is wired only to `onScrolled`. The condition needs `dy > 0`, no load in flight, `noMore` false, no refresh showing, and `!rv.canScrollVertically(1)`. Every part of that depends on the user producing a downward scroll delta. When a page arrives that fits entirely inside the viewport, `canScrollVertically(1)` is false, but no scroll event ever fires, because there is nothing to scroll. The class comment promises that load-more keeps going "until a page comes back empty". A short first page breaks that promise silently. HttpObserver calls `finishLoad(list.isEmpty())`, so a five-item first page leaves `noMore` false and the list still waiting, yet the user can never reach the trigger.

The second gap is that the trigger sits at the last pixel. The next page is requested only once the user is already at the bottom, so every page boundary shows a stall. A prefetch distance, counted in items from the end, is a common knob for this. It belongs here because this class owns the decision of when to ask for more.

I want one decision point, `requestMoreIfNeeded`, that both the scroll path and the after-page path use. It checks the same flags as today, plus whether a listener exists. That last check matters now because the new path runs without any user gesture. A list that never had a listener set would otherwise throw from a layout callback. The only visible effect is that such a list no longer crashes when it reaches the end. `nearEnd` returns true when the list cannot scroll further down, which is the old rule. With a positive threshold and a `LinearLayoutManager`, which also covers grids, it additionally returns true when `findLastVisibleItemPosition()` is at or beyond `itemCount - 1 - threshold`. Staggered or custom managers fall back to the bottom-only rule rather than guessing. The default threshold is 0, so existing screens keep the exact bottom-only behaviour on scroll.

For the after-page path, posting a runnable from `finishLoad` is tempting, but it can run before the RecyclerView has laid out the new items. `canScrollVertically` would then answer about the old contents. Instead, `finishLoad` sets a flag and requests a layout. A global layout listener on the RecyclerView does the check once that pass is done. Requesting the layout guarantees the pass happens even when the adapter did not change, so the flag never waits for some unrelated later layout.

The dangerous case is failure. HttpObserver calls `finishLoad(noMore)` on error paths too, and a failed load-more leaves `noMore` false and the list still short. A naive check would ask again at once, fail again, and loop. I guard it two ways. The check is skipped while the error view is visible. It also runs only when the adapter's item count differs from the count recorded at the previous finished request, so a request that brought nothing new does not chain another. A pull-to-refresh resets the recorded count to -1, so a refreshed short list still gets its continuation. At worst a failed refresh costs one extra request, which then stops because the count does not change.

Example one: page size 20, the server returns 5 items, and they fit on screen. Under the present lines the user sees 5 items and nothing else ever happens. Under the new lines, `finishLoad(false)` flags a check. After layout the count is 5, which differs from -1, the error view is hidden and the list cannot scroll down, so `onLoadMore` is called. If page two is empty, HttpObserver passes `noMore` true and everything stops. If page two fails, the count stays 5, equal to the recorded 5, so no further request follows.

Example two: a threshold of 3 with 20 items bound. A downward scroll that leaves position 16 as the last visible item satisfies 16 >= 20 - 1 - 3, so the next page is requested while three items are still below. At position 15 nothing happens yet. Today the same scroll does nothing until the list cannot move further.

The comments need to follow. The class description says scrolling to the end asks for more. It should say that nearing the end, or a page that leaves the list short, asks for more. The `finishLoad` doc should mention the follow-up request. The setter gets its own doc explaining the unit and that 0 keeps the old behaviour. Negative values are clamped to 0, since a negative distance has no sensible meaning. Public names stay as they are, and every current call, `finishLoad`, the show methods, `getRecyclerView` and `setOnLoadListener`, compiles and behaves as before for lists that scroll.

A test, probably next to the existing paging test that builds the view under Robolectric, should pin down three things. A short first page followed by `finishLoad(false)` produces exactly one `onLoadMore` after layout. A second `finishLoad(false)` with an unchanged item count produces none. And `finishLoad(true)` never produces one. A threshold case with a fixed-height list and a `LinearLayoutManager` can check the position boundary, triggering at exactly `itemCount - 1 - threshold` and not one item earlier.

The change needs one new import, `LinearLayoutManager`, from the RecyclerView library the class already uses. The layout listener is a lambda, so `ViewTreeObserver` needs no import. `getViewTreeObserver()` before attachment hands back an observer that Android merges on attach, so registering it in the constructor is safe.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -13,8 +14,9 @@
 
 /**
  * A RecyclerView in a SwipeRefreshLayout with loading, empty and error states over it. Pulling
- * asks the listener to refresh, scrolling to the end asks it for more (until a page comes back
- * empty), and a tap on the error state shows loading and asks it to request again.
+ * asks the listener to refresh, scrolling near the end or a page that leaves the list too short
+ * to scroll asks it for more (until a page comes back empty), and a tap on the error state shows
+ * loading and asks it to request again.
  */
 public class SwipeRecyclerView extends FrameLayout {
     private final SwipeRefreshLayout refreshLayout;
@@ -25,6 +27,9 @@
     private OnSimpleLoadListener listener;
     private boolean loadingMore;
     private boolean noMore;
+    private int loadMoreThreshold;
+    private int countAtLastFinish = -1;
+    private boolean checkAfterLayout;
 
     public SwipeRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,7 +39,10 @@
         loadingView = findViewById(R.id.base_swipe_loading);
         emptyView = findViewById(R.id.base_swipe_empty);
         errorView = findViewById(R.id.base_swipe_error);
-        refreshLayout.setOnRefreshListener(() -> listener.onRefresh());
+        refreshLayout.setOnRefreshListener(() -> {
+            countAtLastFinish = -1;
+            listener.onRefresh();
+        });
         errorView.setOnClickListener(v -> {
             showLoading();
             listener.onReRequest();
@@ -42,10 +50,15 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                if (dy > 0 && !loadingMore && !noMore && !refreshLayout.isRefreshing() && !rv.canScrollVertically(1)) {
-                    loadingMore = true;
-                    listener.onLoadMore();
+                if (dy > 0) {
+                    requestMoreIfNeeded();
                 }
+            }
+        });
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            if (checkAfterLayout) {
+                checkAfterLayout = false;
+                continueIfShort();
             }
         });
     }
@@ -59,14 +72,25 @@
     }
 
     /**
+     * Asks for more once the last visible item is within threshold items of the end, so the next
+     * page is requested before the bottom is reached. 0 keeps asking only at the very end.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
      * Ends the refresh, load-more and loading shown for a request; noMore stops load-more until
-     * a page brings items again.
+     * a page brings items again. If the page changed the list and left it ending in view, more is
+     * asked for once it is laid out.
      */
     public void finishLoad(boolean noMore) {
         this.noMore = noMore;
         loadingMore = false;
         refreshLayout.setRefreshing(false);
         loadingView.setVisibility(GONE);
+        checkAfterLayout = true;
+        recyclerView.requestLayout();
     }
 
     public void showLoading() {
@@ -90,4 +114,38 @@
         emptyView.setVisibility(state == emptyView ? VISIBLE : GONE);
         errorView.setVisibility(state == errorView ? VISIBLE : GONE);
     }
+
+    private void continueIfShort() {
+        int count = itemCount();
+        boolean changed = count != countAtLastFinish;
+        countAtLastFinish = count;
+        if (changed && errorView.getVisibility() != VISIBLE) {
+            requestMoreIfNeeded();
+        }
+    }
+
+    private void requestMoreIfNeeded() {
+        if (listener == null || loadingMore || noMore || refreshLayout.isRefreshing() || !nearEnd()) {
+            return;
+        }
+        loadingMore = true;
+        listener.onLoadMore();
+    }
+
+    private boolean nearEnd() {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (loadMoreThreshold == 0 || !(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        return last != RecyclerView.NO_POSITION && last >= itemCount() - 1 - loadMoreThreshold;
+    }
+
+    private int itemCount() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
